Override actions are put in priority order on every notification that matches more than one override mapping, and that ordering costs more than it should. Each comparison works out the priority of both actions from scratch, and that work is not cheap. It runs a chain of string comparisons, may throw and catch an exception when an action's params are of an unexpected type, and builds a debug message for unknown pattern classes whether or not debug is on.

The ordering should cost one priority determination per action. The resulting order must stay exactly the same, including equal-priority actions keeping their mapping order.

In submitNotification, applyOverrideMappings runs for every notification that has override mappings. It collects the actions of all those mappings into one list. When there is more than one action, it sorts the list with Collections.sort and a new OverrideActionComparator. The comparator's compare calls getOverridePatternPriority for both arguments on every call. So the priority of one action is recomputed once for every comparison it takes part in, and a sort of n actions makes on the order of n log n comparisons.

Each of those priority calls does more than it appears to. It casts the params to StatelessPatternConfig and then walks through up to four string equals checks against the known pattern class names. If the class is unknown, it calls log.debug with a concatenated message, and that concatenation happens even when debug is off. If the params are not a StatelessPatternConfig, or are null, the cast or the name lookup throws. The exception is caught and passed to log.debug, which means a fresh exception with a filled-in stack trace for every comparison involving that action. None of this can change between comparisons, because an action's priority depends only on its own params.

I want to compute each action's priority once, and I do not need a general-purpose sort to use it. There are only four possible priorities, 0 through 3. So I can store the priorities in an int array indexed like the action list. Then I walk the list once per priority value, from 0 to 3, and append the actions that match. That is a counting-style ordering: it is linear in the number of actions and stable by construction, because within each priority the original list order is kept. Stability matters here. The existing comment relies on Collections.sort being stable so that equal-priority actions keep their mapping order, and the new ordering gives the same guarantee directly.

I could keep Collections.sort and cache priorities inside the comparator, for example in an identity map keyed by action. That still allocates per call, still does n log n comparisons, and keeps the comparator object. Since the comparator exists only for this one ordering, I replace it with a private method on the outer class that orders the list. The priority lookup moves to the outer class as a method too. The class comment that documents the rank order (SetSeverity or SetServiceAffecting first, then Suppress, then Reject, then anything else) moves onto the priority method. Collections and Comparator then become unused imports and go.

For the lookup itself, I put the four known class names in a static map from name to rank, filled once in a static initializer and only read afterwards. That turns the chain of equals checks into one hash lookup. The map is a raw HashMap like statelessPatternCache. A null class name still works: HashMap.get(null) returns null, so it falls through to the unknown branch just as a null failed every equals check before, and the debug text still appends "null". The rank for everything else is a named constant of 3. The ordering loop iterates up to that constant, so every possible priority is covered. I also guard the unknown-class debug message with isDebugEnabled so the string is only built when it will be logged. The message text itself stays the same. The catch branch keeps its existing log.debug call unchanged.

Behaviour has to stay identical apart from cost. With a single action, the current code skips the sort, so no priority is computed and no priority debug message is logged. I keep the size greater than one guard, so that still holds. The cast to ActionNP inside the ordering matches the cast the comparator made. The second phase casts every element to ActionNP anyway, so a foreign element would fail there as it does today. The execution loop after the ordering is untouched: EM:Correlator actions run, and others are discarded with a trace message.

Take three override actions from two mappings, in collected order: A with SuppressAlarmPattern, B with an unknown class X, and C with SetSeverityPattern. Today the sort compares pairs, and every comparison recomputes two priorities. Each time B is compared, a debug string naming X is concatenated. The result is C, A, B. With the new lines, the priorities are computed once each as 1, 3 and 0. The pass for 0 picks C, the pass for 1 picks A, the pass for 2 picks nothing and the pass for 3 picks B. The order is again C, A, B, with three lookups and at most one debug message.

Take a second case: two actions, D and E, both SetServiceAffectingPattern, listed in that order, plus F whose params are some other type. Today, every comparison involving F throws and catches a ClassCastException. Now F's exception happens once, while its priority is computed, and F gets rank 3. D and E both get 0 and come out as D, E, because the pass for priority 0 visits them in list order. The final order is D, E, F, the same as the stable sort produced.

The applyOverrideMappings Javadoc names OverrideActionComparator, and the comment above the sort explains stability in terms of Collections.sort. Both would become false, so I reword them to describe ordering by override priority and the once-per-action lookup.

A test should pin down several things. Mixed priorities come out in rank order. Equal-priority actions from different mappings keep their mapping order. Unknown classes and params that are not a StatelessPatternConfig both land last. A single override action is executed without any priority evaluation. A null class name should also rank last.

@@ -21,8 +21,6 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,6 +42,19 @@
     private static final int NOTIFICATION_INSTANCE_FIXED_LENGTH = 8;
     private static final char NOTIFICATION_INSTANCE_PAD_CHAR = '0';
     private static final boolean TRACE_SUBMIT_TIME = false;
+
+    /**
+     * Execution rank of the known override pattern classes, looked up once per override action;
+     * lower ranks run first and any class not listed here gets OVERRIDE_PRIORITY_OTHER.
+     */
+    private static final Map OVERRIDE_PATTERN_PRIORITIES = new HashMap();
+    private static final int OVERRIDE_PRIORITY_OTHER = 3;
+    static {
+        OVERRIDE_PATTERN_PRIORITIES.put("com.obviro.assure.correlation.patterns.SetSeverityPattern", Integer.valueOf(0));
+        OVERRIDE_PATTERN_PRIORITIES.put("com.obviro.assure.correlation.patterns.SetServiceAffectingPattern", Integer.valueOf(0));
+        OVERRIDE_PATTERN_PRIORITIES.put("com.obviro.assure.correlation.patterns.SuppressAlarmPattern", Integer.valueOf(1));
+        OVERRIDE_PATTERN_PRIORITIES.put("com.obviro.assure.correlation.patterns.RejectEventPattern", Integer.valueOf(2));
+    }
 
     // how often to trigger the correlation timer in milliseconds (1000ms = 1sec)
     private static long correlationTimeTick = 1000;
@@ -317,7 +328,7 @@
     }
 
     /**
-     * Gathers actions from all override mappings, orders them with OverrideActionComparator and
+     * Gathers actions from all override mappings, orders them by override priority and
      * runs only EM:Correlator actions, logging and skipping the others.
      */
     private void applyOverrideMappings(INotification pNotification, List pMappings) {
@@ -338,10 +349,10 @@
             }
         }
 
-        // Collections.sort is stable, so actions of equal priority keep the order in which their
-        // mappings were listed.
+        // Each action's priority is looked up once and actions are gathered priority by priority,
+        // so actions of equal priority keep the order in which their mappings were listed.
         if (_actions.size() > 1) {
-            Collections.sort(_actions, new OverrideActionComparator());
+            _actions = orderOverrideActions(_actions);
         }
 
         // second phase executes the actions in proper rank order
@@ -392,48 +403,51 @@
     }
 
     /**
+     * Returns the actions in execution order, computing each action's priority only once; actions
+     * of equal priority keep their relative order from pActions.
+     */
+    private List orderOverrideActions(List pActions) {
+        int _count = pActions.size();
+        int[] _priorities = new int[_count];
+        for (int i = 0; i < _count; i++) {
+            _priorities[i] = getOverridePatternPriority((ActionNP)pActions.get(i));
+        }
+
+        List _ordered = new ArrayList(_count);
+        for (int _priority = 0; _priority <= OVERRIDE_PRIORITY_OTHER; _priority++) {
+            for (int i = 0; i < _count; i++) {
+                if (_priorities[i] == _priority) {
+                    _ordered.add(pActions.get(i));
+                }
+            }
+        }
+        return _ordered;
+    }
+
+    /**
      *  Determines the order in which override actions are executed: <br>
      *   1. SetSeverity or SetServiceAffecting <br>
      *   2. Suppress <br>
      *   3. Reject <br>
      *   4. anything else <br>
-     */
-    private class OverrideActionComparator implements Comparator {
-        public int compare(Object pAction1, Object pAction2) {
-            int _priority1 = getOverridePatternPriority((ActionNP)pAction1);
-            int _priority2 = getOverridePatternPriority((ActionNP)pAction2);
-            // Priorities range from 0 to 3, so the subtraction cannot overflow; lower values sort
-            // first.
-            return _priority1 - _priority2;
-        }
-
-        /**
-         * Any params that are not a StatelessPatternConfig, or that make the lookup throw, fall
-         * through to the lowest priority, 3.
-         */
-        private int getOverridePatternPriority(ActionNP pAction) {
-            try {
-                String _patternClassName = ((StatelessPatternConfig)pAction.getParams()).getCorrelationPatternClassName();
-                if ("com.obviro.assure.correlation.patterns.SetSeverityPattern".equals(_patternClassName) ||
-                    "com.obviro.assure.correlation.patterns.SetServiceAffectingPattern".equals(_patternClassName)) {
-                    return 0;
-
-                } else if ("com.obviro.assure.correlation.patterns.SuppressAlarmPattern".equals(_patternClassName)) {
-                    return 1;
-
-                } else if ("com.obviro.assure.correlation.patterns.RejectEventPattern".equals(_patternClassName)) {
-                    return 2;
-
-                } else {
-                    log.debug("Failed to determine override action priority - unknown override pattern class:" + _patternClassName);
-                }
-            } catch (Exception _e) {
-                log.debug("Failed to determine override action priority", _e);
-            }
-
-            // any unexpected types are selected at the end
-            return 3;
-        }
+     *  Any params that are not a StatelessPatternConfig, or that make the lookup throw, fall
+     *  through to the lowest priority, OVERRIDE_PRIORITY_OTHER.
+     */
+    private int getOverridePatternPriority(ActionNP pAction) {
+        try {
+            String _patternClassName = ((StatelessPatternConfig)pAction.getParams()).getCorrelationPatternClassName();
+            Integer _priority = (Integer)OVERRIDE_PATTERN_PRIORITIES.get(_patternClassName);
+            if (_priority != null) {
+                return _priority.intValue();
+            }
+            if (log.isDebugEnabled())
+                log.debug("Failed to determine override action priority - unknown override pattern class:" + _patternClassName);
+        } catch (Exception _e) {
+            log.debug("Failed to determine override action priority", _e);
+        }
+
+        // any unexpected types are selected at the end
+        return OVERRIDE_PRIORITY_OTHER;
     }
 
     //  Timer driven manager that wakes up periodically to expire scheduled stateful patterns whose ttl has expired
